When a grant or revoke request fails, the subclass gets only the event and a null list, so it cannot tell which authorities were affected. Let subclasses that care receive the failed request's own list, while existing ones keep getting exactly what they get today.

On failure the class already holds what a subclass would need. The list is stored under the command's serial, and the failure path removes that entry, but it throws away the value that remove returns and calls onAuthorityResult with null. A screen that wants to restore a switch or offer a retry for the failed devices can only read the latest call's list through getAuthorities, and with two requests in flight it has to keep its own record of what it sent and match replies to requests itself.

The obvious shortcut is to pass the stored list to onAuthorityResult on failure as well. I reject it because null is the established second argument for a failed reply, and the existing subclasses for adding ZigBee devices and for the MixPad screens may well use it to recognise failure. A second abstract method would break those anonymous subclasses at compile time. So I add an overridable, non-abstract onAuthorityFailed that receives the event and the list, and whose default body calls onAuthorityResult with null. A subclass that overrides it takes over failure handling, and onAuthorityResult is then not called for that reply unless the override calls super.

Take a revoke sent with serial 7 and a list of two authorities that fails. Today the entry for 7 is removed and the subclass sees onAuthorityResult(event, null). With the hook, the entry is still removed, onAuthorityFailed receives the event and the two authorities, and a subclass that does not override it still sees onAuthorityResult(event, null). If no list is stored under the reply's serial, remove yields null, so the hook's list can be null and its comment has to say so. Whether locally raised failures such as timeouts carry the original serial still has to be checked.

The header comment says the failure callback drops the list, which stops being true, so it changes too. A test should pin down that a subclass without the override gets null exactly once, that an overriding one gets the list belonging to the failed serial when two requests are pending, and that onAuthorityResult stays silent in that second case.

@@ -2,8 +2,8 @@
  * Sends grant and revoke authority commands asynchronously and routes each reply to the subclass's
  * onAuthorityResult. Both request methods build the command through ServerRequestBuilder, store
  * its cmd, and remember the authority list under the command's serial. The success callback hands
- * back the list stored for the reply's serial, while the failure callback drops it and passes
- * null.
+ * back the list stored for the reply's serial. The failure callback hands that list to
+ * onAuthorityFailed, which by default passes null to onAuthorityResult.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -95,9 +95,20 @@
             DeviceUtils2.removeUid(mContext, FamilyManager.getCurrentFamilyId(), baseEvent.getUid());
             ViewEvent.postViewEvent("device");
         }
-        pendingAuthorities.remove(baseEvent.getSerial());
-        onAuthorityResult(baseEvent, null);
+        onAuthorityFailed(baseEvent, pendingAuthorities.remove(baseEvent.getSerial()));
     }
 
     public abstract void onAuthorityResult(BaseEvent baseEvent, List<BaseAuthority> authorities);
+
+    /**
+     * 授权或撤回授权失败，默认回调onAuthorityResult且authorities为null。
+     * 子类重写后可获取失败请求对应的权限列表
+     *
+     * @param baseEvent         失败结果
+     * @param failedAuthorities 失败请求的权限列表，找不到对应serial时为null
+     */
+    protected void onAuthorityFailed(BaseEvent baseEvent, List<BaseAuthority> failedAuthorities) {
+        // Subclasses that only implement onAuthorityResult rely on null to mean failure.
+        onAuthorityResult(baseEvent, null);
+    }
 }
